Frames handed to the encoder thread can leak once the consumer has been released. The failure handling around posting to the handler thread assumes that `sendMessage` throws when the thread is gone. Android does not do that: after the looper has quit, it logs a warning and returns false. So a `consumeFrame` racing with `release` can leave a retained frame in the slot with nobody to free it. The existing cleanup can also release a frame twice and drop a newer one. Every failed post should be noticed, and each frame released exactly once.

The consumer hands each frame to its HandlerThread through a one-slot pendingFrame guarded by frameLock. consumeFrame first checks ready and the fps limiter. It then calls retain on the frame, puts it into the slot (releasing any older frame still sitting there) and posts MSG_FRAME. From that point on the frame belongs to whoever takes it out of the slot. That is handleFrame on the handler thread, a later consumeFrame that replaces it, or release, which drains the slot after quitting the looper.

The only failure path after the post is a catch for IllegalStateException. On Android, Handler.sendMessage goes through MessageQueue.enqueueMessage. When the queue is quitting, that method builds an IllegalStateException only to log it, recycles the message and returns false. It does not throw. The exception this code catches is thrown only for a message that is already in use, which cannot happen with a freshly obtained message. So the one realistic failure, posting after release has called handlerThread.quit(), is not detected anywhere. The boolean return of sendMessage is ignored in every public method.

That gap matters only in consumeFrame, where a frame has been retained before the post. Consider this interleaving. consumeFrame passes its ready check. On another thread, release sets ready to false, runs handleRelease, quits the looper and drains the slot, which is still empty. Then consumeFrame stores frame A in the slot and posts. sendMessage returns false, no exception is raised, and A stays in pendingFrame with the reference from retain. The handler thread will never run again and release has already drained the slot, so A is never released. If the frame wraps a texture or a pooled buffer, as it probably does, that resource is gone for good.

The catch block also has a flaw of its own. It sets pendingFrame to null and releases frame unconditionally. Suppose A's post fails, but before A's cleanup another consumeFrame stores B, which releases A as the previous occupant. A's cleanup then clears the slot, which orphans B, and releases A a second time. The same double release happens if release or an earlier MSG_FRAME has already taken A out of the slot. The cleanup assumes the slot still holds its own frame, and nothing guarantees that.

The fix has two parts. First, a failed post must be recognised from the return value as well as from the exception. Second, a consumeFrame whose post failed may take its frame back only if the slot still holds exactly that frame. If the slot holds something else or nothing, someone else has already become responsible for the frame. A newer consumeFrame released it when replacing it, release drained it, or handleFrame took it. In those cases this call must not touch it.

I check both conditions inside one small private helper that every public entry point uses. It calls sendMessage, treats a false return or an IllegalStateException as failure, logs in the existing format, and returns whether the message was queued. For the exception case, the log line stays as it is today: the entry point name followed by " sendMessage fail: " and the exception message. For the false case, the message after the colon says that the handler thread has quit. I name the helper postToHandler rather than plain post, so it cannot collide with anything the superclass might declare under the shorter name.

Another option would be to drop the slot under frameLock in release and add a released flag that consumeFrame checks under the same lock before storing. That would work for frames. But it adds a second piece of state parallel to ready, and it would not notice failed posts of the other messages at all. The looper's own quitting state already exists and is set synchronously by quit(), so using the return value avoids new state. A check that compares the slot against the frame is also needed regardless, because the replacement race can happen with no release involved.

Going through the interleavings with the new code confirms that each frame is released exactly once. If consumeFrame fills the slot and its post succeeds before release quits, quit() discards the queued MSG_FRAME and release's drain frees the frame. If consumeFrame fills the slot before quit but posts after, release's drain frees it. The failed post then finds the slot empty, since pendingFrame is not the frame, and does nothing. If release drains first and consumeFrame fills the slot afterwards, the post fails and consumeFrame finds its own frame, clears the slot and releases it. If B replaced A, A's cleanup leaves B in place. B's own post then either succeeds and handleFrame takes B, or fails and B is taken back by its own call.

Taking the two examples with values: in the first interleaving, A's post returns false. Today A's retain count stays one higher forever. With the new lines, pendingFrame == A holds, so the slot is cleared and A.release() runs once. In the second, A's post fails and B is in the slot. Today B is lost and A is released twice. With the new lines, pendingFrame == A is false, so A's call does nothing, and B's fate depends only on B's own post.

The other entry points are requestKeyFrame, drainEncoder, signalEos, changeBitRate, resetBaseTs and the five setters that post MSG_UPDATE_PARAMS. They retain nothing, so their failed posts need no cleanup. They still go through the helper so that a refused post is at least logged instead of vanishing. Their early returns on ready and on width != 0 stay exactly as they are. What a caller notices is an error log line from this class when a post is refused after release; before, only Android's own warning was logged. Nothing else about their results changes.

The comments need to match. The consumeFrame comment currently promises that a failed post clears the slot and drops the retain. It should now say why the frame is taken back only while it is still the slot's occupant. The comment in release says that a frame left in the slot is released there. It should also cover a consumeFrame that fills the slot after the drain and must take the frame back itself. I also extend the class header, which describes the threading contract, with a sentence about how failed posts are detected.

A test belongs in a Robolectric or instrumented setup with a small subclass whose createEncoder returns a stub. Start the consumer, call release, then call consumeFrame with a frame that counts retain and release calls. Both counts must be equal afterwards and pendingFrame must be empty. A second case would replace a frame in the slot while the looper is already quitting and check that the first frame is released once and the second once. Reproducing the exact interleaving probably needs a latch inside the frame's retain or a paused looper.

One edge remains: a frame whose post fails while the looper is still alive. In practice that only happens through the IllegalStateException path, and the same compare-then-release rule handles it. I keep the catch for that reason. It costs nothing, and it preserves today's log text for that case.

@@ -5,7 +5,9 @@
  * timestamp base. Frames pass through the one-slot pendingFrame under frameLock, so a newer frame
  * replaces an older one that has not been handled yet. A start call must succeed before other
  * calls take effect, because ready is set only at the end of a successful handleStart. stop and
- * release clear ready first and then tear down on the handler thread.
+ * release clear ready first and then tear down on the handler thread. Once the looper has quit,
+ * Handler.sendMessage returns false instead of throwing, so every post checks that result, and a
+ * frame whose post failed is taken back by consumeFrame if the slot still holds it.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -156,16 +158,18 @@
             }
             pendingFrame = frame;
         }
-        // If posting fails, the slot is cleared and the reference taken by retain is dropped so
-        // the frame does not leak.
-        try {
-            handler.sendMessage(handler.obtainMessage(MSG_FRAME));
-        } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " consumeFrame sendMessage fail: " + e.getMessage());
+        // If posting fails, no handler will take the frame, so the reference taken by retain is
+        // dropped here. That is done only while the slot still holds this very frame: a newer
+        // consumeFrame that replaced it has released it already, and release or an earlier
+        // MSG_FRAME that emptied the slot owns it now, so clearing the slot would leak the newer
+        // frame and releasing again would drop a reference this call no longer holds.
+        if (!postToHandler(handler.obtainMessage(MSG_FRAME), "consumeFrame")) {
             synchronized (frameLock) {
-                pendingFrame = null;
-            }
-            frame.release();
+                if (pendingFrame == frame) {
+                    pendingFrame = null;
+                    frame.release();
+                }
+            }
         }
     }
 
@@ -174,11 +178,7 @@
         if (!ready) {
             return;
         }
-        try {
-            handler.sendMessage(handler.obtainMessage(MSG_KEY_FRAME));
-        } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " requestKeyFrame sendMessage fail: " + e.getMessage());
-        }
+        postToHandler(handler.obtainMessage(MSG_KEY_FRAME), "requestKeyFrame");
     }
 
     @Override
@@ -187,11 +187,7 @@
         if (!ready || !shouldDrain()) {
             return;
         }
-        try {
-            handler.sendMessage(handler.obtainMessage(MSG_DRAIN));
-        } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " drainEncoder sendMessage fail: " + e.getMessage());
-        }
+        postToHandler(handler.obtainMessage(MSG_DRAIN), "drainEncoder");
     }
 
     @Override
@@ -199,11 +195,7 @@
         if (!ready) {
             return;
         }
-        try {
-            handler.sendMessage(handler.obtainMessage(MSG_EOS));
-        } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " signalEos sendMessage fail: " + e.getMessage());
-        }
+        postToHandler(handler.obtainMessage(MSG_EOS), "signalEos");
     }
 
     @Override
@@ -211,11 +203,7 @@
         if (!ready) {
             return;
         }
-        try {
-            handler.sendMessage(handler.obtainMessage(MSG_BITRATE, bitRate));
-        } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " changeBitRate sendMessage fail: " + e.getMessage());
-        }
+        postToHandler(handler.obtainMessage(MSG_BITRATE, bitRate), "changeBitRate");
     }
 
     @Override
@@ -226,11 +214,7 @@
         // width stays 0 until a frame has been handled; in that case nothing is posted, because
         // the first frame differs in size and applies the params in handleFrame anyway.
         if (width != 0) {
-            try {
-                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PARAMS));
-            } catch (IllegalStateException e) {
-                PSLog.e(TAG, hashCode() + " setScaleType sendMessage fail: " + e.getMessage());
-            }
+            postToHandler(handler.obtainMessage(MSG_UPDATE_PARAMS), "setScaleType");
         }
     }
 
@@ -240,22 +224,14 @@
         if (!ready) {
             return;
         }
-        try {
-            handler.sendMessage(handler.obtainMessage(MSG_RESET_BASE_TS));
-        } catch (IllegalStateException e) {
-            PSLog.e(TAG, hashCode() + " resetBaseTs sendMessage fail: " + e.getMessage());
-        }
+        postToHandler(handler.obtainMessage(MSG_RESET_BASE_TS), "resetBaseTs");
     }
 
     @Override
     public void updateVideoForceParam(int partForce, int onlyForce) {
         super.updateVideoForceParam(partForce, onlyForce);
         if (width != 0) {
-            try {
-                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PARAMS));
-            } catch (IllegalStateException e) {
-                PSLog.e(TAG, hashCode() + " updateVideoForceParam sendMessage fail: " + e.getMessage());
-            }
+            postToHandler(handler.obtainMessage(MSG_UPDATE_PARAMS), "updateVideoForceParam");
         }
     }
 
@@ -263,11 +239,7 @@
     public void updateOrientation(int orientation) {
         super.updateOrientation(orientation);
         if (width != 0) {
-            try {
-                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PARAMS));
-            } catch (IllegalStateException e) {
-                PSLog.e(TAG, hashCode() + " updateOrientation sendMessage fail: " + e.getMessage());
-            }
+            postToHandler(handler.obtainMessage(MSG_UPDATE_PARAMS), "updateOrientation");
         }
     }
 
@@ -275,11 +247,7 @@
     public void setFlipVertical(boolean enabled) {
         super.setFlipVertical(enabled);
         if (width != 0) {
-            try {
-                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PARAMS));
-            } catch (IllegalStateException e) {
-                PSLog.e(TAG, hashCode() + " setFlipVertical sendMessage fail: " + e.getMessage());
-            }
+            postToHandler(handler.obtainMessage(MSG_UPDATE_PARAMS), "setFlipVertical");
         }
     }
 
@@ -287,11 +255,7 @@
     public void updateEncoderOutputSize(int outputWidth, int outputHeight) {
         super.updateEncoderOutputSize(outputWidth, outputHeight);
         if (width != 0) {
-            try {
-                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PARAMS));
-            } catch (IllegalStateException e) {
-                PSLog.e(TAG, hashCode() + " updateEncoderOutputSize sendMessage fail: " + e.getMessage());
-            }
+            postToHandler(handler.obtainMessage(MSG_UPDATE_PARAMS), "updateEncoderOutputSize");
         }
     }
 
@@ -363,13 +327,34 @@
         handlerThread.quit();
 
         // A frame left in the slot is released here, because the handler thread no longer takes
-        // it.
+        // it. A consumeFrame that passed its ready check earlier and fills the slot after this
+        // point has its post refused by the quit looper and takes the frame back itself.
         synchronized (frameLock) {
             if (pendingFrame != null) {
                 pendingFrame.release();
                 pendingFrame = null;
             }
         }
+    }
+
+    /**
+     * Sends msg to the handler thread and reports whether it was queued. Once the looper has quit,
+     * Handler.sendMessage logs a warning and returns false instead of throwing, so both the
+     * returned flag and an IllegalStateException count as a failed post; caller names the public
+     * method in the log line.
+     */
+    private boolean postToHandler(Message msg, String caller) {
+        boolean sent;
+        try {
+            sent = handler.sendMessage(msg);
+        } catch (IllegalStateException e) {
+            PSLog.e(TAG, hashCode() + " " + caller + " sendMessage fail: " + e.getMessage());
+            return false;
+        }
+        if (!sent) {
+            PSLog.e(TAG, hashCode() + " " + caller + " sendMessage fail: handler thread has quit");
+        }
+        return sent;
     }
 
     private void handleStart(EglCore.Context eglContext, boolean outputOnly) {
